The code that turns a stored chat row into a message is written out three times in the storage reader: for the query by date, for the query by sender and for the image query. Each has its own bare column numbers, so a change in the table layout must be repeated in three places, and a missed one silently fills messages with wrong values. The copies also differ in sent status and in the destruct mark on images, which is easy to overlook. Rows should be interpreted in one place, those differences should be explicit, and every query should return what it returns today.

I start from what a row goes through today. The query by date and the query by sender each build a Message inside their own loop, setting the id, target, times, object name, content, sender, status and direction by hand. The image query hands its cursor to readEntity, which does almost the same work. That makes three translations of one table row, and nothing in the code forces them to agree.

The fragile part is the column numbers. Every translation reads positions 0, 1, 5, 6, 7, 8 and 10 as bare literals, and readEntity also reads 9. Those positions hold only as long as select * returns the columns of RCT_MESSAGE in the expected order. If that order ever shifts, someone has to find every literal in every copy. A missed one need not fail loudly: reading a neighbouring time column still gives a plausible long, so the message simply carries a wrong value.

The copies are not identical, and that shapes the solution. The two inline versions call Message.SentStatus.setValue(30) for every row, whatever column 9 holds. readEntity passes column 9 to setValue instead. It also calls setDestruct(true) on each ImageMessage, which the inline versions never do. These differences change what a caller receives, so I cannot just point all three loops at readEntity as it stands.

I could take the opportunity to make all queries report the stored status. It is tempting, because a fixed 30 hides whatever the row says. But it would change the results of two public queries, and a screen that consumes them may rely on every message looking the same. That is a separate decision about behaviour. Here I want the difference to be visible in the calls and otherwise left alone.

So I keep readEntity as the only mapper and give it two switches, storedStatus and destructImages. The date and sender loops pass false for both, and the image loop passes true for both. One combined flag would be shorter, but it would tie two unrelated facts together. A later query that wants the stored status without marking its images would then need the mapper changed again.

The destruct switch needs care in how it is applied. Calling setDestruct(destructImages) looks neater, but it is not equivalent for the date and sender queries. They leave the flag at whatever the ImageMessage constructor sets from the stored bytes, and that constructor may well read such a value from the content. Passing false would overwrite it. I therefore call setDestruct(true) only when the switch is on, and do not touch the flag otherwise.

The positions get names at the top of the class: COL_ID, COL_TARGET, COL_RECEIVED_TIME and so on up to COL_SENDER. Looking the index up by column name at run time would cope with reordering by itself, but it needs the exact names of all eight columns. The reads themselves only tell me positions, and guessing a name would break every query. Named constants keep the numbers that work today and put them beside the comment explaining what they depend on.

The fixed 30 gets a name too, FIXED_SENT_STATUS. I choose a name that says the value is imposed, not one that claims a meaning for the number, because the interesting fact for a reader is that column 9 is ignored. The mapper then picks either the column or the constant in one expression, right where the status is set, so both possibilities are seen together.

The current user id moves as well. readEntity asks RongIM for it on every row, while the two inline loops read it once before iterating. I follow the inline pattern and pass myUid in, so the direction of all rows in one result is decided against the same id. The image query now asks for the id even when the cursor is empty, as the other two already do. With a null id, a row still throws when the direction is computed, and an empty cursor still gives an empty list.

Take an image row with id 7, sent time 1000, object name RC:ImgMsg, column 9 equal to 20 and sender u1, while the current user is also u1. The present date loop gives it the status of setValue(30), direction value 1 and no forced destruct flag. The present image loop gives setValue(20), direction value 1 and destruct true. With the new calls, false and false produce the first message, and true and true produce the second.

For a text row with sender u2, column 9 equal to 10 and the same current user, the present date and sender loops give the status of setValue(30) and direction value 2, with a TextMessage built from the utf-8 bytes of column 8. The shared mapper does the same with both switches off. destructImages does not matter for this row, because only the RC:ImgMsg case looks at it.

Some odd rows should keep behaving as they do. If column 8 is null, getBytes throws a NullPointerException in every present version, and it does so in the shared mapper too. If the object name matched neither literal, the switch would fall through and the content would stay null. I keep a comment about that next to the switch, since the explanation currently sits in one of the loops that no longer need it. The catch for UnsupportedEncodingException also stays.

I stop short of folding the cursor loops into a common query runner. The loops are short once the mapping is gone, and each keeps its own cursor and its own list, so a reader can still see what a query runs and what it asks of the mapper. A runner would have to carry the statement, its arguments and both switches through another layer, for little gain. The statements themselves do not change, so neither the selected rows nor their order should move.

A test should pin down the differences more than the common fields. I would seed one image row with a status other than 30 and read it through all three queries, checking that the date and sender results carry setValue(30) while the image result carries the stored status and the destruct flag. An image whose content already sets the flag, if the library supports that, would guard the conditional call. One row from the current user and one from somebody else cover both directions, and distinct received and sent times would expose swapped positions.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class StorageDB {
+    // Positions depend on the column order that select * returns for RCT_MESSAGE.
+    private static final int COL_ID = 0;
+    private static final int COL_TARGET = 1;
+    private static final int COL_RECEIVED_TIME = 5;
+    private static final int COL_SENT_TIME = 6;
+    private static final int COL_OBJECT_NAME = 7;
+    private static final int COL_CONTENT = 8;
+    private static final int COL_SENT_STATUS = 9;
+    private static final int COL_SENDER = 10;
+
+    // Reported by the queries that do not pass on the stored sent status.
+    private static final int FIXED_SENT_STATUS = 30;
+
     /**
      * Replaced by getInstance whenever the current uid or app key changes the path.
      */
@@ -71,34 +84,7 @@
         // Read once per query. A null current user id would throw when the direction is set.
         String myUid = RongIM.getInstance().getCurrentUserId();
         while (c.moveToNext()) {
-            Message message = new Message();
-            // Positions depend on the column order that select * returns for RCT_MESSAGE.
-            message.setMessageId(c.getInt(0));
-            message.setTargetId(c.getString(1));
-            message.setReceivedTime(c.getLong(5));
-            message.setSentTime(c.getLong(6));
-            message.setObjectName(c.getString(7));
-            try {
-                // Exactly one case matches only when the object name in column 7 is one of the two
-                // literals the WHERE clause filters on. Otherwise content stays null.
-                switch (message.getObjectName()) {
-                    case "RC:TxtMsg":
-                        TextMessage content = new TextMessage(c.getString(8).getBytes("utf-8"));
-                        message.setContent(content);
-                        break;
-                    case "RC:ImgMsg":
-                        ImageMessage cMessage = new ImageMessage(c.getString(8).getBytes("utf-8"));
-                        message.setContent(cMessage);
-                        break;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            message.setSenderUserId(c.getString(10));
-            // Uses a fixed status of 30 instead of column 9, unlike readEntity.
-            message.setSentStatus(Message.SentStatus.setValue(30));
-            message.setMessageDirection(myUid.equals(message.getSenderUserId()) ? Message.MessageDirection.setValue(1) : Message.MessageDirection.setValue(2));
-            messageList.add(message);
+            messageList.add(readEntity(c, myUid, false, false));
         }
         // The finally block closes the cursor on both normal return and exception.
         return messageList;
@@ -115,9 +101,9 @@
         Cursor c = sqLiteDatabase.rawQuery("select * from RCT_MESSAGE where target_id=? and delete_time=0 and clazz_name='RC:ImgMsg'", new String[]{targetId});
         try {
         List<Message> messageList = new ArrayList<>();
+        String myUid = RongIM.getInstance().getCurrentUserId();
         while (c.moveToNext()) {
-            Message message = readEntity(c);
-            messageList.add(message);
+            messageList.add(readEntity(c, myUid, true, true));
         }
         return messageList;
         } finally {
@@ -134,30 +120,7 @@
         List<Message> messageList = new ArrayList<>();
         String myUid = RongIM.getInstance().getCurrentUserId();
         while (c.moveToNext()) {
-            Message message = new Message();
-            message.setMessageId(c.getInt(0));
-            message.setTargetId(c.getString(1));
-            message.setReceivedTime(c.getLong(5));
-            message.setSentTime(c.getLong(6));
-            message.setObjectName(c.getString(7));
-            try {
-                switch (message.getObjectName()) {
-                    case "RC:TxtMsg":
-                        TextMessage content = new TextMessage(c.getString(8).getBytes("utf-8"));
-                        message.setContent(content);
-                        break;
-                    case "RC:ImgMsg":
-                        ImageMessage cMessage = new ImageMessage(c.getString(8).getBytes("utf-8"));
-                        message.setContent(cMessage);
-                        break;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            message.setSenderUserId(c.getString(10));
-            message.setSentStatus(Message.SentStatus.setValue(30));
-            message.setMessageDirection(myUid.equals(message.getSenderUserId()) ? Message.MessageDirection.setValue(1) : Message.MessageDirection.setValue(2));
-            messageList.add(message);
+            messageList.add(readEntity(c, myUid, false, false));
         }
         return messageList;
         } finally {
@@ -166,36 +129,39 @@
     }
 
     /**
-     * Shared row mapper. Unlike the inline mappers, it reads the sent status from column 9 and
-     * marks images as destruct.
+     * The only row mapper, shared by every query. myUid decides the direction. With storedStatus
+     * the sent status comes from the row, otherwise it is always FIXED_SENT_STATUS. With
+     * destructImages every image is marked as destruct, otherwise the flag is left as the content
+     * sets it.
      */
-    private Message readEntity(Cursor cursor) {
-        String myUid = RongIM.getInstance().getCurrentUserId();
+    private Message readEntity(Cursor cursor, String myUid, boolean storedStatus, boolean destructImages) {
         Message message = new Message();
-        message.setMessageId(cursor.getInt(0));
-        message.setTargetId(cursor.getString(1));
-        message.setReceivedTime(cursor.getLong(5));
-        message.setSentTime(cursor.getLong(6));
-        message.setObjectName(cursor.getString(7));
+        message.setMessageId(cursor.getInt(COL_ID));
+        message.setTargetId(cursor.getString(COL_TARGET));
+        message.setReceivedTime(cursor.getLong(COL_RECEIVED_TIME));
+        message.setSentTime(cursor.getLong(COL_SENT_TIME));
+        message.setObjectName(cursor.getString(COL_OBJECT_NAME));
         try {
+            // Content stays null when the object name is neither of these two literals.
             switch (message.getObjectName()) {
                 case "RC:TxtMsg":
-                    TextMessage content = new TextMessage(cursor.getString(8).getBytes("utf-8"));
+                    TextMessage content = new TextMessage(cursor.getString(COL_CONTENT).getBytes("utf-8"));
                     message.setContent(content);
                     break;
                 case "RC:ImgMsg":
-                    ImageMessage cMessage = new ImageMessage(cursor.getString(8).getBytes("utf-8"));
-                    // Applied to every image mapped here, so all results of
-                    // getHistoryImgMessageByUserId carry the flag.
-                    cMessage.setDestruct(true);
+                    ImageMessage cMessage = new ImageMessage(cursor.getString(COL_CONTENT).getBytes("utf-8"));
+                    // Never set to false here, which could overwrite a value read from the content.
+                    if (destructImages) {
+                        cMessage.setDestruct(true);
+                    }
                     message.setContent(cMessage);
                     break;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        message.setSentStatus(Message.SentStatus.setValue(cursor.getInt(9)));
-        message.setSenderUserId(cursor.getString(10));
+        message.setSentStatus(Message.SentStatus.setValue(storedStatus ? cursor.getInt(COL_SENT_STATUS) : FIXED_SENT_STATUS));
+        message.setSenderUserId(cursor.getString(COL_SENDER));
         message.setMessageDirection(myUid.equals(message.getSenderUserId()) ? Message.MessageDirection.setValue(1) : Message.MessageDirection.setValue(2));
         return message;
     }
